The screen mapping test says almost nothing about what the generic screen actually draws. The only thing it looks for on the rendered screen is the nested section's text. If the header or the button were mapped correctly but never drawn, or if a component's text ended up in another component's row, the test would still pass. We want coverage showing that the header, the section and the button each appear in their own row of the list, in the mapped order, with no extra rows. All existing checks must stay.

The existing test opens the screen, checks the mapped models and ends with a single rendering check, `assertShows(screen, "Sve na jednom mjestu.")`. Its comment gives the right motive, because models can be correct while nothing is drawn. However, the check applies that motive only to the section's inner text. The button's title, "Ponuda za vas", is compared in the `Action` model just above and is never looked for in the views, and no rendering check mentions the header either.

Two faults show the gap. Suppose the header row is bound without its title. `assertShows` still finds "Sve na jednom mjestu." and the test passes. Now suppose the rows at positions 1 and 2 draw each other's content. The section's text is still somewhere on the screen, so the test passes again. With row checks, the first fault fails while waiting for the texts, because "Vaše usluge" never appears. The second fails at position 1, where `listOf("Sve na jednom mjestu.")` is expected and `listOf("Ponuda za vas")` is found.

The smallest step would be two more `assertShows` calls, for the header title and the button title. That would catch the missing header but not the swapped rows, since `assertShows` gets the whole screen and says nothing about where a text is. I therefore go through the `RecyclerView` itself, take the view holder at each adapter position and read the texts inside its `itemView`. I make this a separate test so that a failing model assertion does not hide the state of the rows, and a failing row does not look like a mapping error. The existing `assertShows` stays as it is.

Reading a row needs a small recursive helper, `textsIn`, which collects the text of every `TextView` under a view. It skips any view whose visibility is not `VISIBLE`, together with its children, because a text in a hidden view is not something the user sees. It descends into any `ViewGroup`, so the section's nested text is found however deep its layout puts it. In each row I keep only texts from the expected list. An empty subtitle view or some decorative label therefore does not break the test, while another component's text, or the same title drawn twice, does.

Timing needs care. Rows exist only after the request has returned and the list has been laid out, so waiting for a non-empty `currentList` is not enough before touching view holders. I wait until all three texts are found under the `RecyclerView`, and only then compare `childCount` with the expected size, which rules out an extra row. This relies on the three rows fitting on the test screen at once, since a `RecyclerView` does not lay out rows far outside its bounds. A header, one line of text and a button probably fit easily, but this should be checked when the test first runs.

Both tests need the same screen, so the long `Launcher.start` expression moves into a private `openScreen` function with an inferred return type. The existing test gets the same `screen` value from the same intent. The calls to `bound` and `await` stay inside the `withBackend` block, where they are already used. The comment at the top of the file also has to change, because it describes the rendering check as the final one and does not mention rows.

The new test should pin down three things: every mapped component's text is visible, the number of rows equals the number of components, and each position shows its own component's text exactly once. I put the position in the assertion message, so a failure names the wrong row directly. I leave fonts, colours and pixel positions out, because they belong to the layouts and would make this test fail for reasons unrelated to the mapping.

@@ -2,12 +2,16 @@
  * Opens the generic screen for a public screen path against the test backend, waits for its list
  * adapter to fill, and checks the mapped components one by one. The screen is started from an
  * intent built with GenericScreenArguments. Its RecyclerView is reached by its id. The adapter's
- * currentList is the only thing the model assertions read. The final check confirms that the
- * nested section's text also reached the rendered views.
+ * currentList is the only thing the model assertions read. The final check of the mapping test
+ * confirms that the nested section's text also reached the rendered views. A second test reads the
+ * rows of the RecyclerView and checks that each component is drawn in its own row.
  */
 package hr.taltevio.mojvip.data
 
 import hr.taltevio.mojvip.*
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import hr.taltevio.mojvip.data.models.ActionType
 import hr.taltevio.mojvip.data.models.ApiType
@@ -39,7 +43,7 @@
 class ScreenMappingTest {
     @Test
     fun screenComponentsAreMappedInOrderAndUnknownOrInvalidOnesAreLeftOut() = withBackend { backend ->
-        val screen = Launcher.start(GenericActivity.createIntent(RuntimeEnvironment.getApplication(), GenericScreenArguments("lobby/mapiranje", ApiType.Public)))
+        val screen = openScreen()
         val adapter = (bound(screen, "recyclerView") as RecyclerView).adapter as GenericBaseAdapter<*>
         // The adapter fills only after the screen's request returns. Reading currentList before
         // this wait would see an empty list, and the destructuring below would throw.
@@ -62,4 +66,32 @@
         // section's inner text is actually shown on the screen.
         assertShows(screen, "Sve na jednom mjestu.")
     }
+
+    @Test
+    fun eachMappedComponentIsDrawnInItsOwnRow() = withBackend { backend ->
+        val screen = openScreen()
+        val recyclerView = bound(screen, "recyclerView") as RecyclerView
+        val expected = listOf("Vaše usluge", "Sve na jednom mjestu.", "Ponuda za vas")
+        // Rows exist only after the list has been laid out, which is later than the moment the
+        // adapter receives it, so this waits for the drawn texts and not for currentList.
+        assertTrue("not every component is drawn", await { textsIn(recyclerView).containsAll(expected) })
+        assertEquals(expected.size, recyclerView.childCount)
+        expected.forEachIndexed { position, text ->
+            val row = recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+            // Only the expected texts are compared. A row may hold other labels, but never the
+            // text of another component and never its own text twice.
+            assertEquals("row $position", listOf(text), textsIn(row).filter { it in expected })
+        }
+    }
+
+    private fun openScreen() =
+        Launcher.start(GenericActivity.createIntent(RuntimeEnvironment.getApplication(), GenericScreenArguments("lobby/mapiranje", ApiType.Public)))
+
+    /** The texts under [view] in view tree order, without those inside hidden views. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { index -> textsIn(view.getChildAt(index)) }
+        else -> emptyList()
+    }
 }
